The albums screen lists each album in the order it first turns up in the scanned library. In a library of any size that order looks random, so finding a given album means scrolling and reading every row. Users should be able to switch the list to alphabetical order by album name and back, with upper and lower case treated alike. The choice should be in the screen's options menu, should survive the screen being recreated, and the host activity should be able to set it too. Library order stays the default. Tapping an album still selects the same songs.

Today `updateAlbumListData` clears `songFilesList` and walks `selectionManager.getSongFiles()` in order. It adds a copied `SongFile` the first time it meets each non-null album name. The rows therefore follow first appearance in the library, which is whatever order the scan produced. Nothing in the fragment ever reorders them, and the adapter is handed the list as is before `notifyDataSetChanged`. That is the whole cause. There is no ordering step at all, so the user sees scan order.

Take four library songs. A is on "Moon", B on "apple", C on "Moon" and D on "Blue". The present lines give three rows, built from A, B and D, in the order Moon, apple, Blue. With sorting switched on, the same library should give apple, Blue, Moon.

Sorting belongs at the end of `updateAlbumListData`, after the de-duplication loop and before `notifyDataSetChanged`. Every path that rebuilds the rows goes through that method: `onResume`, `refresh`, and now the toggle itself. Sorting there covers all of them in one place. It has to come after the loop, not instead of it. `checkIfAlbumExists` scans the rows built so far and doesn't care about their order, so the existing duplicate removal stays exactly as it is. `Collections.sort` over the small list of album rows is cheap next to the quadratic build that already happens.

I compare with `compareToIgnoreCase`. Plain `compareTo` on the example would give Blue, Moon, apple, because upper-case letters sort before lower-case ones. Users would not read that as alphabetical. Two album names that differ only in case are still separate rows, because `checkIfAlbumExists` uses `equals`. For such a tie I fall back to `compareTo`, so the result is fully determined by the names and not by library order. The comparator can call `getAlbumName()` without a null check. The build loop only adds a row when `sf.getAlbumName() != null`, so every row in `songFilesList` has a name.

Turning sorting off needs no reverse step. The rows are rebuilt from the shared library list on every update, so clearing the flag and rebuilding gives library order back exactly. I deliberately don't sort `selectionManager.getSongFiles()` itself. That list is shared, is handed to `MusicLibraryListener` and feeds the playlist. Reordering it would change playback order and what other screens show. The sort only touches the adapter's own copies, which the existing comment on `songFilesList` already says never affect library songs.

A tap is unaffected. `onMetadataClicked` gets the tapped `SongFile`, reads its album name and flags library songs by comparing names. Row position never enters into it, so sorted and unsorted lists select the same songs.

For the user-facing switch I add one checkable item to the options menu in `onCreateOptionsMenu`, after inflating `menu_music_library_short`. I add it in code rather than in the menu resource. That keeps the change inside this fragment, and the shared "short" menu may well be inflated by sibling screens that have no use for an album sort. The item id is `Menu.FIRST + 100`, a small integer that can't collide with generated resource ids such as `R.id.menu_music_library_button_refresh`. It is a compile-time constant, so it can be a `case` label in the existing `switch` in `onOptionsItemSelected`. That case flips the setting and returns true. The comment there currently says only refresh returns true, so I extend it to cover the sort item. Home and delegated items behave as before.

The host gets `setSortAlphabetically` and `isSortAlphabetically`. The activity that browses the library already creates the fragment and calls `setMusicLibraryListener` on it, so a host-chosen default fits the same pattern. The setter does nothing when the value doesn't change. Otherwise it stores the value and, if `albumAdapter` exists, rebuilds the rows at once. Before `onCreateView` the adapter and `selectionManager` are still null. In that case the setter only stores the flag, and the first `onResume` builds the list in the chosen order. That respects the file's stated rule that `onCreateView` runs before anything that touches the list. After the view is destroyed the adapter field still holds an adapter with no attached list. Rebuilding it then is harmless, and the next `onResume` rebuilds anyway.

The check mark has to follow the setting whether it changes from the menu or from the host. I keep the created `MenuItem` in a field. `onCreateOptionsMenu` sets its checked state from the flag, and the setter updates it whenever the value really changes. So the menu case only needs to call `setSortAlphabetically(!sortAlphabetically)` and doesn't touch `item.setChecked` itself. The alternative, relying on `onPrepareOptionsMenu`, depends on when the framework decides to prepare the menu. That is less direct than updating the one item we own.

The flag is saved in `onSaveInstanceState` under its own key and read back in `onCreate` when a saved state exists. The default passed to `getBoolean` is the current field value, so a missing key changes nothing. When the framework recreates the fragment, for example after rotation, it builds a fresh instance, and the host's setter call isn't repeated. The saved bundle is what keeps the user's choice. `onCreate` runs before `onCreateOptionsMenu`, so the restored value is in place when the check mark is first drawn.

The menu title is a literal string, "Sort albums A-Z". The fragment has no string resource for it, and this keeps the feature within the fragment. It can move to resources later without any change in behaviour.

The header comment currently says only that rows are rebuilt one per album name. I add that they keep first-appearance order unless alphabetical sorting is switched on. Four of the five new fields carry short comments on what each value means, in line with the file's existing documentation style.

What callers see: nothing changes unless they opt in. Both places that build the fragment just construct it and, in one case, set the listener. That still compiles and still gives library order, because `sortAlphabetically` starts false. The only visible difference without opting in is the extra menu item.

A test should pin down several things. With the four-song library above and sorting off, the rows are Moon, apple, Blue. With it on, they are apple, Blue, Moon. Switching it off again gives back the original order. Tapping "Moon" in either order flags A and C and clears B and D. A `refresh` with sorting on leaves the rows sorted. Calling the setter before `onCreateView` doesn't throw and takes effect on the first resume. The flag survives a save-and-restore cycle, and the menu item's checked state matches it after the host calls the setter.

@@ -1,9 +1,11 @@
 /*
  * Lists each distinct album in the shared music library and turns a tap on an album into a
  * library-wide selection. On each resume the rows are rebuilt from SelectionManager's song list:
- * one copied SongFile per album name, shown by a SongMetadataAdapter in album mode. A tap flags
- * the matching library songs and hands the whole library to the MusicLibraryListener. onCreateView
- * must run before onResume or refresh, because both use the list and adapter it creates.
+ * one copied SongFile per album name, shown by a SongMetadataAdapter in album mode. The rows keep
+ * the order in which albums first appear in the library unless alphabetical sorting is switched
+ * on from the options menu or by the host. A tap flags the matching library songs and hands the
+ * whole library to the MusicLibraryListener. onCreateView must run before onResume or refresh,
+ * because both use the list and adapter it creates.
  */
 package com.quanovo.sdigital.com.valdarix.sem.fragments;
 
@@ -25,6 +27,8 @@
 import com.valdarix.sem.managers.SelectionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlbumsFragment extends Fragment {
 
@@ -43,6 +47,40 @@
      * touches the library songs.
      */
     private ArrayList<SongFile> songFilesList;
+
+    /**
+     * Id of the checkable options-menu item that switches album ordering; a small number that
+     * cannot collide with the generated resource ids.
+     */
+    private static final int MENU_ITEM_SORT_ALPHABETICALLY = Menu.FIRST + 100;
+
+    private static final String STATE_SORT_ALPHABETICALLY = "albums_sort_alphabetically";
+
+    /**
+     * Orders album rows by name ignoring case; names that differ only in case fall back to
+     * case-sensitive order so the result does not depend on library order.
+     */
+    private static final Comparator<SongFile> ALBUM_NAME_COMPARATOR = new Comparator<SongFile>() {
+        @Override
+        public int compare(SongFile first, SongFile second) {
+            int result = first.getAlbumName().compareToIgnoreCase(second.getAlbumName());
+            if (result == 0) {
+                result = first.getAlbumName().compareTo(second.getAlbumName());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * When false the rows keep the order in which each album first appears in the library; when
+     * true they are sorted by album name.
+     */
+    private boolean sortAlphabetically;
+
+    /**
+     * The sort item of the current options menu, kept so its check mark follows the setting.
+     */
+    private MenuItem sortMenuItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +88,16 @@
         // Without this the framework never calls the two options-menu callbacks below, and the
         // refresh item would not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortAlphabetically = savedInstanceState.getBoolean(STATE_SORT_ALPHABETICALLY,
+                    sortAlphabetically);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ALPHABETICALLY, sortAlphabetically);
     }
 
     @Override
@@ -95,6 +143,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_music_library_short, menu);
+        sortMenuItem = menu.add(Menu.NONE, MENU_ITEM_SORT_ALPHABETICALLY, Menu.NONE,
+                "Sort albums A-Z");
+        sortMenuItem.setCheckable(true);
+        sortMenuItem.setChecked(sortAlphabetically);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -102,9 +154,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean isHandled = false;
-        // Returns true only for refresh; home ends with false without asking the base class, and
-        // any other item is delegated.
+        // Returns true for refresh and the sort toggle; home ends with false without asking the
+        // base class, and any other item is delegated.
         switch (item.getItemId()) {
+            case MENU_ITEM_SORT_ALPHABETICALLY:
+                setSortAlphabetically(!sortAlphabetically);
+                isHandled = true;
+                break;
             case R.id.menu_music_library_button_refresh:
                 refresh();
                 isHandled = true;
@@ -153,6 +209,11 @@
                 songFilesList.add(new SongFile(sf));
             }
         }
+        // Sorting after the loop leaves the duplicate check untouched; only the adapter's copies
+        // are reordered, never the shared library list.
+        if (sortAlphabetically) {
+            Collections.sort(songFilesList, ALBUM_NAME_COMPARATOR);
+        }
         albumAdapter.notifyDataSetChanged();
     }
 
@@ -190,4 +251,26 @@
         this.musicLibraryListener = musicLibraryListener;
     }
 
+    /**
+     * Chooses between library order (false, the default) and alphabetical order by album name
+     * (true). Once the view exists the rows are rebuilt at once; before that the choice applies
+     * from the first onResume.
+     */
+    public void setSortAlphabetically(boolean sortAlphabetically) {
+        if (this.sortAlphabetically == sortAlphabetically) {
+            return;
+        }
+        this.sortAlphabetically = sortAlphabetically;
+        if (sortMenuItem != null) {
+            sortMenuItem.setChecked(sortAlphabetically);
+        }
+        if (albumAdapter != null) {
+            updateAlbumListData();
+        }
+    }
+
+    public boolean isSortAlphabetically() {
+        return sortAlphabetically;
+    }
+
 }
